When the weather activity opens from a tile, the pre-draw step for mode 5 picks a section to scroll to, but that logic is buried in the middle of the shared `onPreDraw` switch. Tile ids are matched through hard-coded string hash values, then a second switch on a made-up index, then an inline search loop. Adding or checking a tile means keeping a hash constant, an equals check and an index number in step by hand, and one slip fails silently. Tile ids should map to their scroll targets in one readable place, with the same scrolling for every id as today.

Mode 5 runs once when the weather activity's scroll view first lays out. It unregisters itself, refreshes both scroll handlers and, when animation is off and `tileTapAutoScrollId` is set, tries to scroll to the section that belongs to the tile that opened the activity. The other modes are short. This one takes up most of `onPreDraw`, and most of its length goes on deciding which view to scroll to.

That decision has three stages. First a `switch` on `id.hashCode()` with literal constants, each case confirmed by `equals`, turns the id into `subIndex` 0, 1 or 2. Then a second switch on `subIndex` either picks `activity.timeText` or runs a loop over `adapter.entries` looking for the first entry whose `type` is 4, which becomes `childIndex`. Then `childIndex` turns into a child of `forecastList`, and the list's own top is added to the child's top. `scrollTop` is declared well above all of this, before the empty-id check, so it lives far from the one place that sets it.

The real weakness is the first two stages. The hash constants have to equal `String.hashCode()` of the literal in the same case, and the `subIndex` numbers have to match the labels of the second switch. Both pairs are kept in step only by eye. If someone adds a tile with a mistyped hash, the `equals` check is never reached, `subIndex` stays -1, and the tile just never scrolls. Nothing fails loudly. The comment explains that the `equals` guards against collisions, but the structure itself is what invites the mistake. Two ids also share a destination through a fall-through from `case 0` to `case 1`, which you only notice by reading both switches together.

I want a single table from tile id to destination. A static `Map<String, Integer>` from id to a small section constant fits. `HashMap.get` does the hashing and the `equals` check, so the collision safety the old comment described stays. Adding a tile becomes one `put`, and the weather and UV tiles sharing the time text is shown as two entries with the same value, not a fall-through. `java.util.HashMap` and `java.util.Map` come from the standard library, so the only new imports are those two. I write the generic arguments out in full instead of using the diamond, to match the plain style of the rest of the class.

I also considered keeping a plain `switch` on the id string itself, with a case per tile. It reads better than the hash constants, but the id-to-section mapping would still sit inside the control flow of the lookup, and the shared destination would still be a fall-through. A table keeps the data apart from the lookup, which is the part that changes when tiles are added. An enum for sections would be heavier than this needs. Two private int constants, `SECTION_TIME_TEXT` and `SECTION_SUN_ENTRY`, are enough, and a third constant names the entry type 4 that the sun section searches for, so the bare 4 no longer sits in the loop.

The lookup itself moves into a private static method, `findScrollOffset(WeatherActivity, String)`, which returns the offset to scroll to or -1. The search loop becomes `findFirstEntryOfType(WeatherAdapter, int)`, which returns the first matching index or -1. Splitting these out lets the mode 5 case read as what it does: unregister, refresh, look up the offset, clear the id, post the scroll. `scrollTop` and `childIndex` become locals of the lookup method, and the stray `int scrollTop = 0;` near the top of the case goes away. The names `subIndex` and `id` are no longer needed either.

The behaviour has to stay exactly the same, so I trace each path. An unknown id was left with `subIndex` -1. That reached the `default` of the second switch, kept `scrollTarget` null and `childIndex` -1, and left `scrollY` at -1. In the new code `TILE_SECTIONS.get` returns null and the method returns -1 straight away. The time-text path set `scrollTarget` to `activity.timeText` with `scrollTop` 0, so `scrollY` was that view's top, or -1 if `timeText` was null. The new branch computes the same value. For the sun path, a missing type-4 entry gave `childIndex` -1, which skipped `getChildAt` and left the target null. The new method returns -1 when `findFirstEntryOfType` does. If the index was found but `getChildAt` returns null, the old code still set `scrollTop` but never used it, because `scrollTarget` was null. The new code returns -1 through the same null check.

Two concrete cases. Say the id is "SunTile:OpenWeatherActivity", the adapter's entry types are [1, 4, 4], child 1 of `forecastList` has top 120 and the list's top is 300. Today the hash switch gives `subIndex` 2, the loop stops at index 1, `scrollTarget` is child 1, and `scrollY` is 120 + 300 = 420, so a `ScrollToOffsetTask` with 420 is posted. With the table, the map gives `SECTION_SUN_ENTRY`, `findFirstEntryOfType` returns 1, and `findScrollOffset` returns 420, so the same task is posted. For an id like "ForecastTile:OpenWeatherActivity", today there is no hash match, `subIndex` stays -1 and `scrollY` stays -1. Now the map has no entry and the method returns -1. In both cases the id is cleared, and nothing is posted for the unknown id.

One small difference is inside the search loop. The old loop read `adapter.entries` again on every pass. The new helper reads it once before looping. This runs synchronously on the UI thread during a single pre-draw callback, so the field cannot change mid-search, and the result is the same. The casts `(gnz)entries` for the size and `(WeatherEntry)entries.get(i)` for each element are kept as they are, since that is how the file already reads those objects.

The lines after the lookup stay as they are. `tileTapAutoScrollId` is still cleared before scrolling, whether or not a target was found, so a second pre-draw or a re-entry does not scroll again. The `scrollY >= 0` check still guards the post. The comment above it says -1 means no target view was found. That is still accurate, since an unknown id also means no target view. I extend the comment above the empty-id check to say that unknown ids resolve to -1. The comments about the shared time-text destination, the adapter index used as a child index, and adding the list's top move into the table and the helper, where the code they describe now lives.

Nothing visible to callers changes. Both constructors keep their signatures. The weather activity's updater still registers mode 5 on the forecast list's observer. Every other mode, including mode 6 falling through to the `default` fragment branch, is untouched. The new members are all private, and the static initializer only fills a private map, so no other class can depend on them.

One thing still needs checking rather than assuming. The adapter index is used as a child index of `forecastList`. That only works if the list has laid out every entry up to that index at this point. The current code makes the same assumption, and this restructuring keeps it on purpose. It is a separate question from how tiles map to sections, and the helper's comment keeps the note in place so it is not forgotten.

A test should pin the mapping down directly. Each of the three known ids should scroll to the same offset as before. The weather and UV ids should give the time text's top, and the sun id should give the first type-4 child's top plus the list's top. An unknown id, a sun tile with no type-4 entry, and a sun tile whose child is not laid out should all post nothing. In every case, including those, the id should end up null afterwards. A run with animation enabled should not touch the id.

@@ -18,10 +18,31 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.picker.CenteredRecyclerView;
 import com.google.android.wearable.weather.activity.WeatherActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PreDrawTask implements ViewTreeObserver.OnPreDrawListener {
     final Object target;
 
     private final int mode;
+
+    // Sections that mode 5 can scroll the weather activity to.
+    private static final int SECTION_TIME_TEXT = 0;
+    private static final int SECTION_SUN_ENTRY = 1;
+    // Adapter entry type of the section that the sun tile scrolls to.
+    private static final int SUN_ENTRY_TYPE = 4;
+    // The tile id that opened the weather activity, mapped to the section it scrolls to. Adding a
+    // tile takes one entry here; the map compares ids with equals(), so a hash collision cannot
+    // pick the wrong section.
+    private static final Map<String, Integer> TILE_SECTIONS = new HashMap<String, Integer>();
+
+    static {
+        // The weather and UV tiles both scroll to the time text.
+        TILE_SECTIONS.put("WeatherTile:OpenWeatherActivity", SECTION_TIME_TEXT);
+        TILE_SECTIONS.put("UvTile:OpenWeatherActivity", SECTION_TIME_TEXT);
+        TILE_SECTIONS.put("SunTile:OpenWeatherActivity", SECTION_SUN_ENTRY);
+    }
+
     /**
      * Same as the general constructor; target is a CenteredRecyclerView, which mode 4 expects.
      */
@@ -88,81 +109,12 @@
                 ((WeatherActivity)this.target).topScrollHandler.refresh();
                 ((WeatherActivity)this.target).bottomScrollHandler.refresh();
                 if (!((WeatherActivity)this.target).isAnimationEnabled()) {
-                    int scrollTop = 0;
                     Object destination = this.target;
                     WeatherActivity activity = (WeatherActivity)destination;
-                    // Scroll to the section that belongs to the tile which opened the activity
+                    // Scroll to the section that belongs to the tile which opened the activity.
+                    // An id with no known section resolves to -1, so nothing is scrolled.
                     if (!TextUtils.isEmpty(activity.tileTapAutoScrollId)) {
-                        String id = activity.tileTapAutoScrollId;
-                        int scrollY = -1;
-                        int subIndex = -1;
-                        // The hash switch narrows the candidates, and equals() confirms the match
-                        // so a hash collision cannot pick the wrong section. An unknown id leaves
-                        // subIndex at -1, so nothing is scrolled.
-                        switch(id.hashCode()) {
-                            case -1753116543:
-                                if (id.equals("WeatherTile:OpenWeatherActivity")) {
-                                    subIndex = 0;
-                                }
-
-                                break;
-                            case -881426727:
-                                if (id.equals("SunTile:OpenWeatherActivity")) {
-                                    subIndex = 2;
-                                }
-
-                                break;
-                            case 478549102:
-                                if (id.equals("UvTile:OpenWeatherActivity")) {
-                                    subIndex = 1;
-                                }
-                                break;
-                        }
-
-                        View scrollTarget = null;
-                        int childIndex = -1;
-                        switch(subIndex) {
-                            case 0:
-                            case 1:
-                                // The weather and UV tiles both scroll to the time text.
-                                scrollTarget = activity.timeText;
-                                break;
-                            case 2:
-                                WeatherAdapter adapter = activity.adapter;
-                                int searchIndex = 0;
-                                // Linear search for the first entry of type 4; if none is found
-                                // the index becomes -1. For example, types [1, 4, 4] give index 1.
-                                while (true) {
-                                    gmp entries = adapter.entries;
-                                    if (searchIndex >= ((gnz)entries).c) {
-                                        searchIndex = -1;
-                                        break;
-                                    }
-
-                                    if (((WeatherEntry)entries.get(searchIndex)).type == 4) {
-                                        break;
-                                    }
-                                    ++searchIndex;
-                                }
-
-                                // The adapter entry index is used as the child index inside
-                                // forecastList.
-                                childIndex = searchIndex;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (childIndex >= 0) {
-                            scrollTarget = activity.forecastList.getChildAt(childIndex);
-                            // A child's top is relative to forecastList, so the list's own top is
-                            // added to get the offset in its parent.
-                            scrollTop = activity.forecastList.getTop();
-                        }
-
-                        if (scrollTarget != null) {
-                            scrollY = scrollTarget.getTop() + scrollTop;
-                        }
+                        int scrollY = findScrollOffset(activity, activity.tileTapAutoScrollId);
 
                         // Cleared before scrolling so the auto-scroll happens only once per tile
                         // tap.
@@ -184,4 +136,49 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the scroll offset of the section that belongs to the given tile id, or -1 when the
+     * id is unknown or its section has no view to scroll to.
+     */
+    private static int findScrollOffset(WeatherActivity activity, String tileId) {
+        Integer section = TILE_SECTIONS.get(tileId);
+        if (section == null) {
+            return -1;
+        }
+
+        View scrollTarget;
+        int scrollTop = 0;
+        if (section.intValue() == SECTION_TIME_TEXT) {
+            scrollTarget = activity.timeText;
+        } else {
+            // The adapter entry index is used as the child index inside forecastList.
+            int childIndex = findFirstEntryOfType(activity.adapter, SUN_ENTRY_TYPE);
+            if (childIndex < 0) {
+                return -1;
+            }
+
+            scrollTarget = activity.forecastList.getChildAt(childIndex);
+            // A child's top is relative to forecastList, so the list's own top is added to get
+            // the offset in its parent.
+            scrollTop = activity.forecastList.getTop();
+        }
+
+        return scrollTarget == null ? -1 : scrollTarget.getTop() + scrollTop;
+    }
+
+    /**
+     * Returns the index of the first adapter entry with the given type, or -1 if there is none.
+     * For example, types [1, 4, 4] give index 1 for type 4.
+     */
+    private static int findFirstEntryOfType(WeatherAdapter adapter, int type) {
+        gmp entries = adapter.entries;
+        for (int i = 0; i < ((gnz)entries).c; ++i) {
+            if (((WeatherEntry)entries.get(i)).type == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
